The cloud image list can only be paged forward, so pictures uploaded while the screen is open never appear unless the whole manager is recreated. Let the screen reload the list from its first page on request, with no late answer from earlier paging reaching it afterwards.

The paging state lives in two fields, nextIndex starting at 0 and hasMore starting at true, and the comment above them says outright that nothing resets either one for the life of the manager. LibraryActivity keeps a single manager in a field and asks it for pages through requestImages(), so the only way to see the start of the list again is to build a new manager. With 120 images received, nextIndex is 120 and no call brings it back to 0. If a short page has ended the list, hasMore stays false as well.

I want a separate public method, refreshImages, that puts both fields back to their starting values and then calls requestImages(). For the same example, nextIndex goes from 120 to 0 and hasMore becomes true before the request is made, so the first page is asked for. I considered resetting inside a forced login instead, but a screen that signs in again after a refused token probably wants to continue where it stopped, and a silent reset there would hand it images it already holds. Ordinary paging therefore stays as it is, and starting over is an explicit choice.

Resetting the fields alone is not enough. A page requested earlier may still be on its way, and its answer would probably advance the offset again and deliver old images among the new ones. Every list request goes onto the shared Volley queue, so I tag each with this manager and cancel by that tag before resetting. That covers several outstanding requests, which remembering only the latest would not, and leaves other users of the queue alone. Volley drops cancelled answers reliably when the cancel happens on the main thread, so the method has to be called there.

Two consequences belong in the method's comment. A cancelled request has already been announced as started and then gets no outcome of its own; the new first page supplies it. The caller also has to clear the images it is showing, because the listener receives the first page like any other. A test should page twice, refresh, and check that the next request uses offset 0, then refresh with a request pending and check that only the new answer arrives.

@@ -86,8 +86,8 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * The offset of the next page, counted from the images actually received. Nothing here resets
-     * it or hasMore, so paging only moves forward for the life of this manager.
+     * The offset of the next page, counted from the images actually received. Paging only moves
+     * forward; refreshImages alone puts this and hasMore back to their starting values.
      */
     private int nextIndex = 0;
     private boolean hasMore = true;
@@ -172,7 +172,21 @@
             }
         }, getToken());
         request.setRetryPolicy(RetryPolicies.getDefaultRetryPolicy());
+        // The tag lets refreshImages cancel this manager's list requests and no others.
+        request.setTag(this);
         VolleyManager.getRequestQueue().add(request);
+    }
+
+    /**
+     * Starts the list over and requests its first page, even after the list has ended. List
+     * requests still running are cancelled and report no outcome of their own. The caller clears
+     * the images it already shows. Call on the main thread, so that no cancelled answer arrives.
+     */
+    public void refreshImages() {
+        VolleyManager.getRequestQueue().cancelAll(this);
+        nextIndex = 0;
+        hasMore = true;
+        requestImages();
     }
 
     /**
